The duty screen checks time against two different clocks. When a duty is tapped, the time window is checked against the server's time. After the location fix, though, the check-out rules ("not yet time to check out" and the last-duty warning) use the phone's own clock, and so does the clock shown on screen. If a phone runs a few minutes slow, an officer passes the server check and is then refused by the device check, or sees a clock that disagrees with what the server allows. The displayed clock and every duty-time decision on this screen should follow the server's time.

Today the fragment asks the server for the time only when a row's check-in or check-out button is tapped. getAPINowTime sends a GET to getNow and handleNowTimeResponse strips the quotes into the now field. checkInTime then compares now, plus its 10-minute margin, with ShowIn or ShowOut. That check is against the server clock.

The flow does not stop there. After the permission request and the GPS fix, checkDutyCheckOut and checkLastDuty run. Both build their current time with new Date(), which is the device clock. checkDutyCheckOut refuses a check-out when that time is before ShowOut minus 10 minutes. checkLastDuty asks for confirmation when the last row is checked out before ShowOut. The same duty therefore passes one gate on server time and the next gate on device time. On top of that, TimeUIHandler paints HH:mm from Calendar.getInstance(), so the on-screen clock is the device clock as well.

Here is an example with ShowOut 2024-05-01T09:00:00 on a phone that runs about three minutes slow. The officer taps check-out when the server says "2024-05-01 08:50:04". checkInTime computes 08:50 + 10 = 09:00, which is not before the start, so checkIn fills tmpBundle and location starts. After the fix, checkDutyCheckOut reads the device time of about 08:47, which is before 08:50, and shows "尚未到達可退勤時間". The officer was let through and then turned back. The screen clock also shows 08:47 while the server already allows the check-out.

The root cause is that the server time is only used as a string, once, inside checkInTime. Nothing remembers how far the device clock is from the server. My fix keeps that difference as a millisecond offset, serverTimeOffset. getServerNow returns the device time plus that offset, and every place on this screen that needs "now" for a duty decision or for display calls getServerNow.

One alternative the code suggests is to reuse the now string in checkDutyCheckOut and checkLastDuty. That string is a snapshot from before the permission dialog, the QR scan, the BeginWork post and the GPS fix, which can take a minute or more. It would be stale and would never advance. Another alternative is a fresh getNow request right before each later check. That adds another progress dialog and another failure path in the middle of an already long asynchronous chain. An offset measured once and applied to the running device clock advances correctly and costs nothing at check time.

To measure the offset I need to know when the request was sent. getAPINowTime and a new background syncServerTime both go through one helper, requestNowTime, so the getNow URL still appears only once. The helper records System.currentTimeMillis() before the call. When the reply arrives, updateServerTimeOffset parses it and treats the server reading as taken halfway through the round trip. It sets the offset to server time minus that midpoint. For example, the request is sent at device 08:47:00.000, the reply "2024-05-01 08:50:04" comes back at 08:47:00.400, and the midpoint is 08:47:00.200. The offset is then 183 800 ms. From that moment getServerNow runs about three minutes ahead of the device. In the example, checkDutyCheckOut sees 08:50:04.x, which is not before 08:50, so the check-out goes ahead as checkInTime already allowed.

Parsing goes through parseServerTime. The field's documentation only promises "yyyy-MM-dd HH:mm..." with a space, so I try "yyyy-MM-dd HH:mm:ss" first and fall back to "yyyy-MM-dd HH:mm". Both formats are non-lenient, so impossible field values are rejected. SimpleDateFormat.parse(String) ignores trailing text, so a fractional part after the seconds does no harm. A value in any other shape returns null and the previous offset is kept. If the server sends minutes only, the offset is low by up to 59 seconds. That matches checkInTime, which also drops seconds, so the two gates still agree at minute precision.

handleNowTimeResponse now takes the request start time as a second parameter. It calls updateServerTimeOffset right after setting now and before checkInTime runs. So every tapped check also refreshes the offset that the later gates use. The method is private and called only through the lambda in requestNowTime, so the signature change stays inside the fragment. Its behaviour on an empty reply (dismiss and show the loading error) is the same as before.

The clock needs the offset before anything is tapped. initView therefore calls syncServerTime right after getAPIDailyWork. syncServerTime quietly does nothing when there is no network. It shows no progress dialog, so it cannot collide with the progressDialog field that the response handlers dismiss. It also shows no error, because a missing clock sync should not interrupt the officer. Until the first reply arrives the offset is 0 and serverTimeSynced is false, so getServerNow falls back to the device clock, which is exactly today's behaviour. If the first attempt fails, the later gates still behave as they do today.

Device clocks drift, and officers may keep this list open for a whole shift, so TimeUIHandler also counts ticks. It resyncs every SERVER_TIME_SYNC_TICKS (600) ticks once an offset is known, and every SERVER_TIME_RETRY_TICKS (60) ticks while none is. updateServerTimeOffset resets the counter, so a tap-triggered getNow also postpones the next background sync. The counter and the offset are read and written inside Handler callbacks and, probably, HttpService callbacks on the main thread. I therefore leave them as plain fields, as the file does with filterFastDuty. The timer thread still only posts message 0, and onDestroy still cancels the timer and removes pending messages, so no sync starts after the fragment is gone.

Some things stay as they are. checkInTime keeps its own parsing of now, including how it sets seconds on both calendars. Rerouting it through the parsed Date would change the millisecond state of nowCalendar and could flip the equals boundary. The greeting date in initView is built before any offset exists, so it stays on the device calendar. The QR code age check in setApiSetBeginWorkCode uses BeltarelUtils.getTimeStamp(), and this change does not touch it. The chained check-in in onActivityResult is also unchanged. The class comment, the clock comment, and the Javadoc of checkDutyCheckOut, getAPINowTime and initView are updated where they would otherwise say "device time" or leave out the sync.

Tests should cover parseServerTime on "2024-05-01 08:50:04", "2024-05-01 08:50", a value with fractional seconds, a quoted value and "2024-05-01T08:50:00", where the last must give null. They should check that updateServerTimeOffset with a fixed start time yields the midpoint-based offset and that unparsable input leaves the previous offset untouched. The key boundary is a check-out where the server time is exactly ShowOut minus 10 minutes while the device is behind. It must now pass checkDutyCheckOut, and with no successful sync the old device-time result must stay.

@@ -1,6 +1,7 @@
 /*
- * Shows the signed-in officer's duty list and a live clock, and runs each duty's check-in or
- * check-out with server time, a QR code and a GPS fix. A tap on a row goes to clickListener, which
+ * Shows the signed-in officer's duty list and a live clock kept in step with the server, and runs
+ * each duty's check-in or check-out with server time, a QR code and a GPS fix. A tap on a row goes
+ * to clickListener, which
  * records the row and the action and then asks the server for the current time.
  * handleNowTimeResponse and checkInTime decide whether the duty's time window is open; checkIn
  * then fills tmpBundle and a location permission request follows. A check-in first scans and posts
@@ -126,6 +127,25 @@
      * separated by a space.
      */
     private String now;
+    /**
+     * Milliseconds to add to the device clock to get the server clock, measured from the last
+     * getNow response that could be parsed. It stays 0 until then, so the device clock is used as
+     * is before the first measurement.
+     */
+    private long serverTimeOffset;
+    /**
+     * Whether serverTimeOffset comes from a real measurement rather than its initial value.
+     */
+    private boolean serverTimeSynced;
+    /**
+     * Clock ticks, one per second, since the server time was last measured.
+     */
+    private int clockTicks;
+    /**
+     * Clock ticks between background measurements once the offset is known, and while it is not.
+     */
+    private static final int SERVER_TIME_SYNC_TICKS = 600;
+    private static final int SERVER_TIME_RETRY_TICKS = 60;
     private UserLocationUtils userLocationUtils;
     private int userID;
     /**
@@ -229,13 +249,14 @@
         }
     };
 
-    //更新時鐘時間
+    //更新時鐘時間，顯示以伺服器時間校正後的時間，並定期重新校正
     private final Handler TimeUIHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 0) {
                 Calendar calendar = Calendar.getInstance();
+                calendar.setTime(getServerNow());
                 String h, m;
                 h = String.valueOf(calendar.get(Calendar.HOUR_OF_DAY));
                 m = String.valueOf(calendar.get(Calendar.MINUTE));
@@ -245,6 +266,15 @@
                     m = "0" + m;
                 String timeText = h + ":" + m;
                 nowTimeText.setText(timeText);
+
+                // Measure the server clock again from time to time, and retry sooner while no
+                // measurement has succeeded yet.
+                clockTicks++;
+                int syncTicks = serverTimeSynced ? SERVER_TIME_SYNC_TICKS : SERVER_TIME_RETRY_TICKS;
+                if (clockTicks >= syncTicks) {
+                    clockTicks = 0;
+                    syncServerTime();
+                }
             }
         }
     };
@@ -366,7 +396,8 @@
         // Find out if it is the last duty.
         try {
             Date targetTime = dateFormat.parse(taskList.get(clickPosition).ShowOut);
-            Date now = new Date();
+            // Server-corrected time, so this agrees with the window checked in checkInTime.
+            Date now = getServerNow();
             if (inOrOut == 1 && clickPosition == taskList.size() - 1 && now.before(targetTime)) {
                 BeltarelUtils.showMessageDoneAndCancelDialog(getContext(), "最末班勤務請整點後再簽退，是否仍要進行退勤?", this::confirmLastDutyCheckOut);
             } else {
@@ -384,7 +415,8 @@
 
     /**
      * First step after a good location fix. A check-out is refused when the duty has no
-     * ShowInTime, or when the current device time is more than 10 minutes before ShowOut. With
+     * ShowInTime, or when the current server-corrected time is more than 10 minutes before
+     * ShowOut, so it agrees with the window already checked in checkInTime. With
      * ShowOut at 17:00, the earliest allowed time is 16:50. Check-ins pass straight through to the
      * previous-duty check.
      */
@@ -403,7 +435,7 @@
                 doDutyOut.setTime(targetTime);
                 doDutyOut.add(Calendar.MINUTE, -10);
                 Date minDutyOutTime = doDutyOut.getTime();
-                Date now = new Date();
+                Date now = getServerNow();
                 if (now.before(minDutyOutTime)) {
                     BeltarelUtils.showDoneMessageDialog(getContext(), "尚未到達可退勤時間");
                     return;
@@ -557,12 +589,61 @@
             UIHelper.message(mCtx, getString(R.string.dialog_data_loading_error)).show();
     }
 
-    private void handleNowTimeResponse(String Data) {
+    /**
+     * Parses a getNow value, a date and a time separated by a space, with or without seconds.
+     * Anything after the seconds, such as fractions, is ignored. Returns null when the text does
+     * not start with a date and a time in that shape.
+     */
+    @Nullable
+    private static Date parseServerTime(String text) {
+        if (text == null)
+            return null;
+        String trimmed = text.replaceAll("\"", "").trim();
+        String[] patterns = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"};
+        for (String pattern : patterns) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern);
+            format.setLenient(false);
+            try {
+                return format.parse(trimmed);
+            } catch (ParseException e) {
+                // Try the next, shorter pattern.
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Device clock corrected by the last measured offset; equal to the device clock until the
+     * first measurement.
+     */
+    private Date getServerNow() {
+        return new Date(System.currentTimeMillis() + serverTimeOffset);
+    }
+
+    /**
+     * Measures the offset from a getNow value. The server is taken to have read its clock halfway
+     * through the request, so half of the round trip is credited to the device side. A value that
+     * cannot be parsed keeps the previous offset.
+     */
+    private void updateServerTimeOffset(String data, long requestStartMillis) {
+        Date serverTime = parseServerTime(data);
+        if (serverTime == null)
+            return;
+        long receivedMillis = System.currentTimeMillis();
+        long midpointMillis = requestStartMillis + (receivedMillis - requestStartMillis) / 2;
+        serverTimeOffset = serverTime.getTime() - midpointMillis;
+        serverTimeSynced = true;
+        clockTicks = 0;
+    }
+
+    private void handleNowTimeResponse(String Data, long requestStartMillis) {
         progressDialog.dismiss();
         if (!Data.isEmpty()) {
             // The quotes are stripped because the endpoint returns the time as a quoted JSON
             // string.
             now = Data.replaceAll("\"", "");
+            // Every tapped check also refreshes the offset used by the later check-out gates.
+            updateServerTimeOffset(now, requestStartMillis);
             //Get the duty time; if it is checking out, please take the end up time.
             Task task = taskList.get(clickPosition);
             // Uses the row that was stored in clickPosition when it was tapped.
@@ -715,15 +796,42 @@
     }
 
     /**
+     * Asks the server for its time and records when the request left, so the offset can be
+     * measured. With forCheck the reply goes through handleNowTimeResponse and the tapped duty's
+     * check; otherwise only the offset is updated, and an empty reply is ignored.
+     */
+    private void requestNowTime(final boolean forCheck) {
+        final long requestStartMillis = System.currentTimeMillis();
+        HttpService hs = new HttpService();
+        String Url = "https://police-api.example/ipoliceapi/getNow";
+        hs.get(getContext(), Url, null, data -> {
+            if (forCheck) {
+                handleNowTimeResponse(data, requestStartMillis);
+            } else if (!data.isEmpty()) {
+                updateServerTimeOffset(data, requestStartMillis);
+            }
+        });
+    }
+
+    /**
+     * Measures the server clock in the background: no progress dialog, no error message and no
+     * check flow. It runs when the list opens and periodically from the clock, so the displayed
+     * time and the check-out gates follow the server even before any duty is tapped.
+     */
+    private void syncServerTime() {
+        if (!CheckError.checkNetworkState(mCtx))
+            return;
+        requestNowTime(false);
+    }
+
+    /**
      * The time check in handleNowTimeResponse happens only when the device has a network
-     * connection.
+     * connection. The same reply also refreshes the server time offset.
      */
     private void getAPINowTime() {
         if (CheckError.checkNetworkState(mCtx)) {
             progressDialog = UIHelper.progress(mCtx);
-            HttpService hs = new HttpService();
-            String Url = "https://police-api.example/ipoliceapi/getNow";
-            hs.get(getContext(), Url, null, this::handleNowTimeResponse);
+            requestNowTime(true);
         } else {
             UIHelper.message(mCtx, getString(R.string.dialog_data_loading_error)).show();
         }
@@ -732,7 +840,8 @@
     /**
      * Starts the one-second clock and builds the greeting line from the activity extras. The year
      * is shown in Taiwan's calendar, so a Gregorian year Y becomes Y − 1911. It then requests the
-     * duty list and creates the location helper and its dialog once.
+     * duty list, starts measuring the server clock in the background, and creates the location
+     * helper and its dialog once. Until that measurement arrives the clock shows device time.
      */
     private void initView() {
         nowTimeText = mCtx.findViewById(R.id.now_time_text);
@@ -758,6 +867,7 @@
         taskTableList = mCtx.findViewById(R.id.task_table_list);
         userID = bundleData.getInt(BundlePara.userID);
         getAPIDailyWork();
+        syncServerTime();
 
         sp = mCtx.getSharedPreferences("UserInfo", Context.MODE_PRIVATE);
 
